The JSON constructor of OrdemServico repeats the same has/getString/throw block for each of its ten required keys. Each block also types the key name a second time, as a literal inside the error message, next to the constant that holds it. Adding or renaming a field means copying yet another block and keeping two spellings of the key in step by hand. I want that duplication gone.

Nothing callers see may change. Keys are still checked in the same order, CodigoCliente stays optional, and each missing key gives exactly the message it gives today.

The JSON constructor builds the object from one service-order record of a search response. Each record in the response array is handed straight to `new OrdemServico(...)`, one per element. For ten of its eleven fields the constructor uses the same shape. It asks `jsonObj.has(key)`. If the key is present it calls the matching setter with `jsonObj.getString(key)`. Otherwise it throws a `JSONException` whose text is `Missing key: "<Key>".`. CodigoCliente is the only exception: when it is absent nothing is set and nothing is thrown.

That shape is written out in full ten times, five or six lines each, so about sixty lines of the constructor say one thing. The real cost is not the length. Each block names its key twice: once through the `OrdemServicoKeys` constant passed to `has` and `getString`, and once as a hand-typed literal inside the exception message. Nothing ties the two together. If someone renames a key constant, or copies the Placa block to start a new field and forgets to fix the message, the code still compiles. It would then throw a message that names the wrong key, and the mistake would only show up when a real response lacks that field. The comment on `OrdemServicoKeys` even says the names are "also quoted literally in the missing-key messages below". That comment describes exactly the double bookkeeping I want to remove.

I will pull the pattern into one private static helper, `getRequiredString(JSONObject, String)`. It throws when the key is absent and otherwise returns `getString(key)`. The message is built from the key: `"Missing key: \"" + key + "\"."`. For every required key this produces the same characters as the current literal. The key constants are `"NomeCliente"`, `"CodigoOs"`, `"NomeConsultor"`, `"Placa"`, `"Veiculo"`, `"AnoFabricacaoModelo"`, `"Total"`, `"Chassi"`, `"Status"` and `"Cliente"`, and each current message quotes exactly its own constant's value. So a caller that logs or shows the exception text sees no difference.

With the helper in place, each required field becomes one line: the setter called with the helper's result. For example, `setPlaca(getRequiredString(jsonObj, OrdemServicoKeys.PLACA));`. I keep calling the public setters rather than assigning fields directly. Today the constructor goes through `setNomeCliente`, `setCodigoOs` and the rest, and a subclass that overrides a setter would notice if that stopped. Keeping the setter calls keeps the refactor purely structural.

Order matters for which exception wins. Today the blocks run top to bottom and stop at the first missing key. A record that lacks both Placa and Total therefore fails with `Missing key: "Placa".`, because Placa is checked first. The new one-line calls keep exactly that sequence: NomeCliente, CodigoOs, NomeConsultor, Placa, Veiculo, AnoFabricacaoModelo, Total, Chassi, Status, then the optional CodigoCliente, then Cliente. The same record still fails with the Placa message, and no setter after the failing one has run. This matches the Javadoc above the constructor, which says no partly built object is returned. That Javadoc stays true without change.

I considered a second helper for the optional key that returns null when CodigoCliente is absent. That would let the whole constructor read as a column of setter calls. I decided against it. It would call `setCodigoCliente(null)` on records without the key, where today the setter is never called, and a subclass could tell the difference. The existing comment on that block also explains the special case well. So the CodigoCliente `if` and its comment stay exactly as they are. The Cliente check after it uses the new helper like every other required key.

I also considered a table of key/setter pairs that the constructor loops over. That fits neither the file's style, which targets plain Java without lambdas, nor its scale. A loop would also hide the check order inside a data structure, and that order is part of the observable behaviour. Ten plain lines in source order are clearer and keep the order visible.

One edge case is a key that is present with a JSON null value. Today `has` returns true for it and `getString` decides what comes back. The helper makes the same two calls in the same order, so that case behaves as it does now. The same holds for numeric values such as Total or AnoFabricacaoModelo arriving as JSON numbers: `getString` coerces them to text exactly as before. The adapter later turns `getTotal()` into a currency string, so Total must keep arriving as the same text, and it does.

The helper goes next to `OrdemServicoKeys`, just before the getters. It sits beside the key names it works with and is defined before the constructor uses it. It is private and static, so it adds nothing to the class's public surface. It touches no instance state and cannot be overridden. Its `throws JSONException` clause matches what the constructor already declares.

The comment on `OrdemServicoKeys` becomes false once the messages are no longer spelled out by hand, so I reword it. It will say that each required key also supplies the name quoted in its missing-key message. That keeps the useful hint that renaming a constant changes the error text. The file's header comment says the JSON constructor requires every key except CodigoCliente, and that is still true. The Parcel constructor, `writeToParcel`, `CREATOR` and the getters and setters are not part of this problem and stay untouched. The parcel layout in particular must not move.

Two concrete cases show the before and after. Take a record with all ten required keys, where Placa is "ABC1234" and Total is "150,00". Today it produces an object with placa "ABC1234", total "150,00", and codigoCliente null. After the change it produces the same object, because the helper returns `getString(key)` and the same setter receives it. Take a record without Veiculo: today it throws `Missing key: "Veiculo".` after setting nomeCliente through placa. After the change it throws the same text at the same point, having called the same four setters.

A test should pin these down. A full record should round-trip every field, including the year and total kept as text. A record missing only CodigoCliente should build with `getCodigoCliente()` returning null. For each required key, removing it alone should throw a JSONException whose message equals `Missing key: "<Key>".` character for character. A record missing two required keys should throw the message of the one checked first, for example Placa before Total.

What callers rely on is unchanged. One response class builds the list through the JSON constructor. The adapter and the activities only read through getters such as `getCodigoOs()`, `getStatus()`, `getTotal()` and `getCliente()`. None of those signatures move, and the constructor signature, including its `throws JSONException`, stays as it is.

@@ -81,7 +81,7 @@
 	};
 	
 	/**
-	 * JSON key names, also quoted literally in the missing-key messages below.
+	 * JSON key names. Each required key also supplies the name quoted in its missing-key message.
 	 */
 	private static class OrdemServicoKeys {
 		public static final String NOME_CLIENTE = "NomeCliente";
@@ -97,6 +97,17 @@
 		public static final String CLIENTE = "Cliente";
 	}
 
+	/**
+	 * Returns the string stored under a required key, or throws JSONException naming that key
+	 * when it is absent, in the form: Missing key: "Key".
+	 */
+	private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			throw new JSONException("Missing key: \"" + key + "\".");
+		}
+		return jsonObj.getString(key);
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -191,61 +202,15 @@
 	 */
 	public OrdemServico(JSONObject jsonObj) throws JSONException {
 
-		if (jsonObj.has(OrdemServicoKeys.NOME_CLIENTE)) {
-			setNomeCliente(jsonObj.getString(OrdemServicoKeys.NOME_CLIENTE));
-		} else {
-			throw new JSONException("Missing key: \"NomeCliente\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.CODIGO_OS)) {
-			setCodigoOs(jsonObj.getString(OrdemServicoKeys.CODIGO_OS));
-		} else {
-			throw new JSONException("Missing key: \"CodigoOs\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.NOME_CONSULTOR)) {
-			setNomeConsultor(jsonObj
-					.getString(OrdemServicoKeys.NOME_CONSULTOR));
-		} else {
-			throw new JSONException("Missing key: \"NomeConsultor\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.PLACA)) {
-			setPlaca(jsonObj.getString(OrdemServicoKeys.PLACA));
-		} else {
-			throw new JSONException("Missing key: \"Placa\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.VEICULO)) {
-			setVeiculo(jsonObj.getString(OrdemServicoKeys.VEICULO));
-		} else {
-			throw new JSONException("Missing key: \"Veiculo\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.ANO_FABRICACAO_MODELO)) {
-			setAnoFabricacaoModelo(jsonObj
-					.getString(OrdemServicoKeys.ANO_FABRICACAO_MODELO));
-		} else {
-			throw new JSONException("Missing key: \"AnoFabricacaoModelo\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.TOTAL)) {
-			setTotal(jsonObj.getString(OrdemServicoKeys.TOTAL));
-		} else {
-			throw new JSONException("Missing key: \"Total\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.CHASSI)) {
-			setChassi(jsonObj.getString(OrdemServicoKeys.CHASSI));
-		} else {
-			throw new JSONException("Missing key: \"Chassi\".");
-		}
-
-		if (jsonObj.has(OrdemServicoKeys.STATUS)) {
-			setStatus(jsonObj.getString(OrdemServicoKeys.STATUS));
-		} else {
-			throw new JSONException("Missing key: \"Status\".");
-		}
+		setNomeCliente(getRequiredString(jsonObj, OrdemServicoKeys.NOME_CLIENTE));
+		setCodigoOs(getRequiredString(jsonObj, OrdemServicoKeys.CODIGO_OS));
+		setNomeConsultor(getRequiredString(jsonObj, OrdemServicoKeys.NOME_CONSULTOR));
+		setPlaca(getRequiredString(jsonObj, OrdemServicoKeys.PLACA));
+		setVeiculo(getRequiredString(jsonObj, OrdemServicoKeys.VEICULO));
+		setAnoFabricacaoModelo(getRequiredString(jsonObj, OrdemServicoKeys.ANO_FABRICACAO_MODELO));
+		setTotal(getRequiredString(jsonObj, OrdemServicoKeys.TOTAL));
+		setChassi(getRequiredString(jsonObj, OrdemServicoKeys.CHASSI));
+		setStatus(getRequiredString(jsonObj, OrdemServicoKeys.STATUS));
 
 		// CodigoCliente is the only optional key: when it is absent the field stays null and no
 		// exception is thrown.
@@ -253,11 +218,7 @@
 			setCodigoCliente(jsonObj.getString(OrdemServicoKeys.CODIGO_CLIENTE));
 		}
 		
-		if (jsonObj.has(OrdemServicoKeys.CLIENTE)) {
-			setCliente(jsonObj.getString(OrdemServicoKeys.CLIENTE));
-		} else {
-			throw new JSONException("Missing key: \"Cliente\".");
-		}
+		setCliente(getRequiredString(jsonObj, OrdemServicoKeys.CLIENTE));
 	}
 
 	/**
